The moon view always draws the disc as an observer north of the equator sees it: in the first half of the cycle the lit part grows from the right. South of the equator the moon looks mirrored, so those users get a picture that contradicts the sky. Let callers choose a southern view, at any time and in any order relative to setting the phase, and let them read the choice back. Every partial phase should then appear flipped left to right. Screens that do not ask for it must look exactly as they do today.

The partly lit moon is built from two pieces. The disc is filled in one color, and for any phase other than the ends and the midpoint an overlay in the other color goes on top. computeOverlayPath makes that overlay from half of the rim plus a curved inner edge whose signed width comes from the phase.

The half of the rim is where the assumption sits. The arc starts at 90, which is the bottom because Android angles run clockwise from 3 o'clock, and the sweep is a constant -180, so it always climbs the right side. The curve's scale is then computed from the phase alone. Nothing in the path takes the observer into account, so the overlay is always anchored on the right.

Take phase 100. modPhase is 100 and the scale is (250 - 100) / 250 = 0.6, so the overlay is a thin crescent between the right rim and a curve 0.6 radius right of center. On a disc with a radius of 100 pixels, the inner edge reaches 60 pixels right of center at mid-height. That is a young moon seen from the north. From the south the same moon is lit on the left, so the inner edge should reach 60 pixels left of center and the crescent should hug the left rim.

Mirroring the overlay takes exactly two sign changes, and they have to happen together. Sweeping +180 from the bottom passes through 180, the leftmost point, and ends at 270, which is the top, so the contour still begins and ends where the curve expects it. Negating the scale puts the curve on the other side of center. With only the sweep flipped, phase 100 would enclose the left half plus a bulge to the right, a mostly lit disc where a crescent belongs. With only the scale flipped, the same error would appear on the other side.

With both signs changed, phase 100 has a sweep of 180 and a curve scale of -0.6, which gives the left crescent. Phase 400 has a scale of -0.6 today and yields the right half plus a bulge to the left; in the southern view the curve scale becomes 0.6, so the overlay is the left half plus a bulge to the right. At 250 the scale is 0, negating it has no geometric effect, and the sweep alone moves the overlay from the right half to the left half.

The second half of the cycle needs no separate treatment. The phase is reduced modulo half of PHASE_MAX, so 750 gives the same shape as 250, and only the overlay's color should differ. Mirroring that shape mirrors the waning moon too. The full circle underneath looks the same either way, so phases drawn without an overlay do not depend on the choice at all.

I considered flipping the canvas around the disc's center while drawing instead. It would work, but it needs the canvas state saved and restored around each overlay, and it would leave the comments in computeOverlayPath describing a right-hand shape that ends up on the left. Asking callers to pass a different phase is worse: 900 in place of 100 may put the light on the left, but the view would then hold a false phase, and getPhase would return it. Keeping the orientation separate from the phase leaves getPhase honest.

The overlay is cached behind firstDrawWithNewData, so the new choice has to mark it stale as a new phase does. Without that, switching hemisphere after the first draw would keep the old path until something else changed. The setter therefore sets the flag and calls invalidate, so it can be used before or after setPhase. The comments on the flag and at the top of the file list what makes the overlay stale, so both have to name the new cause, and the text about the right half-circle has to allow for the left one.

The default is the northern view. The history page finds the view in its layout and only calls setPhase with its target value, so it keeps a sweep of -180 and an unchanged scale, hence the same picture as now. Deciding which users are in the south belongs to the callers, who probably have the location at hand; the view should only be told. I am leaving out a layout attribute, since a setter covers the need and an attribute would also require a resource declaration.

A test should draw phase 100 into a bitmap in both orientations and compare a pixel near the left rim with one near the right rim at mid-height: the two colors should swap. The same check at 400 and 750 covers the bulging shape and the waning half. Another should draw once, switch the hemisphere without touching the phase, and draw again, which pins down the stale marking. The last should confirm that a view with no hemisphere set reports false and draws the right-hand crescent.

@@ -1,9 +1,10 @@
 /*
  * Draws a moon disc whose lit part follows a phase from 0 to PHASE_MAX. onDraw fills the whole
  * circle in one color and, for phases other than the ends and the midpoint, lays an overlay path
- * in the other color over it. setPhase and onSizeChanged mark the cached overlay stale, and
- * computeOverlayPath rebuilds it on the next draw from the right half-circle and a half-ellipse
- * whose signed width comes from the phase. onMeasure keeps the view square, and onSizeChanged
+ * in the other color over it. setPhase, setSouthernHemisphere and onSizeChanged mark the cached
+ * overlay stale, and computeOverlayPath rebuilds it on the next draw from a half-circle and a
+ * half-ellipse whose signed width comes from the phase. The half-circle is the right one, or the
+ * left one for a southern view. onMeasure keeps the view square, and onSizeChanged
  * derives the circle's bounds from the view size and padding.
  */
 package com.landarix.android.vertical.weather.view;
@@ -22,6 +23,8 @@
 
 /**
  * Override on onDraw() and use {@link #setPhase(int)} to update the phase state of the moon.
+ * The moon is drawn as seen from the northern hemisphere; use
+ * {@link #setSouthernHemisphere(boolean)} to mirror it for observers south of the equator.
  */
 public class MoonPhaseView extends View {
    /**
@@ -48,8 +51,8 @@
    private final Path shadowPath = new Path();
 
    /**
-    * Dirty flag: set when the phase or size changes; computeOverlayPath rebuilds its path only
-    * while this is true and then clears it.
+    * Dirty flag: set when the phase, hemisphere or size changes; computeOverlayPath rebuilds its
+    * path only while this is true and then clears it.
     */
    private boolean firstDrawWithNewData = false;
    private final Rect totalDrawArea = new Rect();
@@ -60,6 +63,12 @@
 
 
    private int phase = 25;
+
+   /**
+    * False draws the moon as seen from north of the equator, where the light grows from the right.
+    * True mirrors the disc left to right, as seen from south of it.
+    */
+   private boolean southernHemisphere = false;
 
 
    public MoonPhaseView(Context context) {
@@ -157,18 +166,25 @@
             final RectF rf = tempRectF;
             rf.set(drawArea);
             path.setFillType(Path.FillType.EVEN_ODD);
-            // Android angles run clockwise from 3 o'clock, so starting at 90 (bottom) with a -180
-            // sweep traces the right rim up to the top. forceMoveTo starts a new contour there.
-            path.arcTo(rf, 90, -180, true);
-
-            // Example: phase 100 gives modPhase 100 and scale (250-100)/250 = 0.6, so the overlay
-            // is the crescent between the right rim and a curve 0.6 radius right of center. Phase
-            // 400 gives scale -0.6, so the overlay is the right half plus a bulge 0.6 radius to
-            // the left. Phase 250 or 750 gives scale 0, which is exactly the right half.
+            // Android angles run clockwise from 3 o'clock, so starting at 90 (bottom) a -180 sweep
+            // traces the right rim up to the top, and a 180 sweep traces the left rim up to the
+            // same point. forceMoveTo starts a new contour at the bottom.
+            final float sweep = southernHemisphere ? 180 : -180;
+            path.arcTo(rf, 90, sweep, true);
+
+            // Northern example: phase 100 gives modPhase 100 and scale (250-100)/250 = 0.6, so the
+            // overlay is the crescent between the right rim and a curve 0.6 radius right of center.
+            // Phase 400 gives scale -0.6, so the overlay is the right half plus a bulge 0.6 radius
+            // to the left. Phase 250 or 750 gives scale 0, which is exactly the right half.
             final float modPhase = phase % (PHASE_MAX >> 1);
             final float scale = ((float) (PHASE_MAX >> 2) - modPhase) / (float) (PHASE_MAX >> 2);
 
-            drawCurveForPath(drawArea, path, scale);
+            // The southern view follows the left rim, so the curve has to change sides with it:
+            // phase 100 becomes the crescent between the left rim and a curve 0.6 radius left of
+            // center.
+            final float curveScale = southernHemisphere ? -scale : scale;
+
+            drawCurveForPath(drawArea, path, curveScale);
 
             path.close();
 
@@ -191,6 +207,21 @@
 
    public int getPhase() {
       return phase;
+   }
+
+   /**
+    * Chooses the side the moon is seen from, then marks the overlay stale and requests a redraw.
+    * The phase itself is unaffected: phase 250 is lit on the right by default and on the left when
+    * this is true.
+    */
+   public void setSouthernHemisphere(final boolean southernHemisphere) {
+      this.southernHemisphere = southernHemisphere;
+      firstDrawWithNewData = true;
+      invalidate();
+   }
+
+   public boolean isSouthernHemisphere() {
+      return southernHemisphere;
    }
 
    /**
